The slice dialog forgets what the user was doing whenever it is re-created, for example after the screen is rotated. If someone moves the size seek bar, the chosen percent falls back to 100. If they have switched to typing a custom slice count, the dialog jumps back to the two/three buttons. The size label may also no longer match the choice. The dialog should come back showing the same size percent, the same label and the same mode (buttons or typed count), so that a rotation does not silently change what gets sent.

Today the dialog keeps its working state only in instance fields and in view visibility. `percent` starts at 100 and is changed from outside this class by the seek bar listener. The switch to typed entry happens in `MoreOptionsListener`, which hides `R.id.counters` and shows `R.id.more` by looking them up through `getDialog().findViewById`. `onCreate` only calls super, and there is no `onSaveInstanceState`. A `DialogFragment` that the framework re-creates is built again through the empty constructor, so `percent` is back to 100. The view is inflated fresh from `R.layout.dialog_slice`, so the counters/more panels show whatever the layout sets at the start. Visibility is not part of a view's saved state, so nothing brings the typed-entry mode back.

The fix belongs in this class because it owns the lifecycle. It has three parts. It saves the percent, the text of the size label and whether the typed-entry panel is showing. It reads them back in `onCreate`. It applies the label and the mode once the views exist in `onCreateView`. I add an `onSaveInstanceState` override next to `onCreate` and three string keys for the bundle. I also add two fields that carry the restored label and mode from `onCreate` to `onCreateView`, because `onCreate` runs before any view exists.

For the label I store whatever `CharSequence` the `TextView` currently shows instead of rebuilding it from `percent`. The formatting of that label lives in the seek bar listener, and I do not want to copy or guess it here. Saving the exact text keeps the label faithful whatever the format is. The platform probably restores the `SeekBar`'s own progress through its view state. If the seek listener reacts to that restored progress, it may rewrite the label and percent again, and that would agree with what I restore, so the two do not fight.

To know the mode at save time, I keep references to `R.id.counters` and `R.id.more` when the view is inflated. Then `onSaveInstanceState` checks whether `more` is `View.VISIBLE`. I could have added a flag that `MoreOptionsListener` sets, but that means changing another class. The visibility is already the single source of truth that listener writes to, so reading it back keeps everything in one place. `resizeTxt` becomes a field instead of a local for the same reason. The seek listener still receives the same `TextView` instance, so its constructor call does not change.

Edge cases come next. `onSaveInstanceState` can run when no view has been created, for instance if the fragment was re-created but its view was never built again before another save. In that case `resizeTxt` is null. Instead of dropping state, I write back the values that were restored earlier, so a second re-creation does not lose them. When nothing was ever saved, `restoredResizeText` stays null and I leave the label alone, so a first-time dialog looks exactly as it does today. `restoredShowingMore` defaults to false, so the buttons show as before. `getInt(STATE_PERCENT, percent)` falls back to the field's own starting value of 100.

The comment on `percent` says it stays 100 unless the seek bar is moved. That is no longer the whole story, because it now also survives re-creation, so I extend the comment. The typed count itself needs no handling from me. An `EditText` probably keeps its text through the platform's view state, so once the `more` panel is visible again the user sees the number they typed. The `invalid` hint is a transient reaction to the last press of done, and I deliberately do not restore it.

One thing stays outside this change. The `listener` is handed in through `newInstance` by `ItemSelectListener` and cannot go into a bundle, so after re-creation it is whatever the empty constructor leaves. Whether callers re-attach a callback has to be checked separately. This change only makes sure the user's choices are intact.

A worked example: the user drags the seek bar so that `percent` becomes 60, taps the five button, and types 7. Then the screen rotates. Under the present lines the new instance has `percent` equal to 100 unless the seek listener happens to reset it, the counters panel is back, and the label may not match. Under the new lines `onSaveInstanceState` writes 60, the label text and true. `onCreate` reads them back, and `onCreateView` sets the label, hides `counters` and shows `more`, with the 7 still in the field. A second example: the dialog is opened and rotated without touching anything. Today it shows 100 and the buttons. Afterwards it still does, because the saved values are 100, the untouched label text and false.

A test should open the dialog, move the seek bar, switch to typed entry and then re-create the activity. It should assert that `percent` keeps its value, that `R.id.more` is visible and `R.id.counters` gone, and that the label text matches what it was. It should also check that a dialog re-created without user interaction still shows the counters with `percent` at 100.

@@ -21,11 +21,27 @@
 
 public class SliceDialog extends DialogFragment
 {
+    /**
+     * Keys under which the dialog keeps its state when it is re-created.
+     */
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_RESIZE_TEXT = "resize_text";
+    private static final String STATE_SHOWING_MORE = "showing_more";
+
     SliceChoiceCallback listener;
     /**
-     * Size percent sent with the count; it stays 100 unless the seek bar is moved.
+     * Size percent sent with the count; it stays 100 unless the seek bar is moved, and it is kept
+     * when the dialog is re-created.
      */
     int percent = 100;
+    /**
+     * Label text and typed-entry mode read back in onCreate, applied once the view exists.
+     */
+    private CharSequence restoredResizeText;
+    private boolean restoredShowingMore;
+    private TextView resizeTxt;
+    private View counters;
+    private View more;
 
     public SliceDialog()
     {
@@ -48,6 +64,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+            restoredResizeText = savedInstanceState.getCharSequence(STATE_RESIZE_TEXT);
+            restoredShowingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERCENT, percent);
+        if (resizeTxt != null)
+        {
+            outState.putCharSequence(STATE_RESIZE_TEXT, resizeTxt.getText());
+            outState.putBoolean(STATE_SHOWING_MORE, more.getVisibility() == View.VISIBLE);
+        }
+        else
+        {
+            outState.putCharSequence(STATE_RESIZE_TEXT, restoredResizeText);
+            outState.putBoolean(STATE_SHOWING_MORE, restoredShowingMore);
+        }
     }
 
     @Override
@@ -61,7 +102,9 @@
         View view = inflater.inflate(R.layout.dialog_slice, container);
 
         SeekBar resize = (SeekBar) view.findViewById(R.id.resize);
-        TextView resizeTxt = (TextView) view.findViewById(R.id.resize_txt);
+        resizeTxt = (TextView) view.findViewById(R.id.resize_txt);
+        counters = view.findViewById(R.id.counters);
+        more = view.findViewById(R.id.more);
 
         view.findViewById(R.id.two).setOnClickListener(new TwoSlicesListener(this));
 
@@ -77,6 +120,17 @@
 
         resize.setOnSeekBarChangeListener(new ResizeSeekListener(this, resizeTxt));
 
+        // Bring back the label and the typed-entry mode the user had before re-creation.
+        if (restoredResizeText != null)
+        {
+            resizeTxt.setText(restoredResizeText);
+        }
+        if (restoredShowingMore)
+        {
+            counters.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 }
